The binder test for the marker delegate checks too little and could pass for the wrong reasons. The id the proxy reads back is a literal written by the decoder, not the marker's own answer. The test never confirms which transaction codes arrived or how often. The null-title failure described in the comments is never exercised. Every call goes to a single marker inside one large test. I want each call's arrival and code order pinned down, getters answered by the marker's own methods, and separate cases for the documented failure, for recovery after a failure, for positions in other hemispheres and for two markers behind separate proxies.

The fake owner, `Marker`, decodes five transaction codes in `onInterfaceTransact`. Code 7 goes to setTitle, 3 to setPositionRemote and 27 to setAlpha. The two getter codes do not go to the matching methods. Case 2 writes the string literal "m7" straight into the reply, and case 4 writes the `position` field rather than calling `getPosition()`. The header comment says Marker "decodes it by transaction code into its own methods", but for the getters that is only half true. If `getId()` answered something else, `delegate.getId()` would still return "m7", and the assertion on it would pass without `getId()` ever being consulted.

The second weakness is that nothing records what crosses the binder. The test infers arrival from state: the title is "Lagos", the alpha is 0.5. It cannot tell whether the proxy sent setTitle once or twice. It also cannot tell whether the numbering the comment insists on ("each must match the proxy's numbering") is really the one the proxy uses for each call. A state check shows that some call landed. It does not show under which code, or how many times.

Third, the comment on setTitle spells out two failure paths: a null title throws NullPointerException from isEmpty, and an empty title throws IllegalArgumentException. Only the empty one is tested. The null path also travels through `reply.writeException` and must come back as the right type, so it deserves a case of its own.

Finally, everything sits in `callerDrivesTheMarkerThroughTransact`, which builds its anonymous `Binder` inline. I cannot add a second scenario without copying that binder. So the first structural step is to move the binder and the `asInterface` call into a static helper, `remoteFor(Marker)`. The helper keeps the `assertNotSame` that proves a proxy was built, so every test that uses it still asserts that. The catch of `RuntimeException` and the `reply != null` guard move unchanged with it.

For the recording I give `Marker` a `codes` list and add every incoming code to it at the top of `onInterfaceTransact`, before the switch. I record everything, not just handled codes. An unexpected code then shows up as a mismatch in the list instead of vanishing into `default: return false`. The first test's six calls are setTitle, setPositionRemote, setAlpha, the failing setTitle, getId and getPosition, so its list must read 7, 3, 27, 7, 2, 4. The failing call still counts, because its code arrives before setTitle throws. One thing still has to be checked: the stub's own onTransact probably handles framework codes such as the interface query itself and never passes them down. If it did pass them down, they would appear in the list. Given how asInterface answers a remote binder, I expect no such extra call.

For the getters I give `Marker` a final `id` set through a constructor. `getId()` returns it, case 2 writes `getId()`, and case 4 writes `getPosition()`. The existing `new Marker()` calls become `new Marker("m7")`, so the first test still expects "m7". Now the value comes from the method. A marker built with "m8" answers "m8", which the old literal could never do. The constructor is package-level inside a test class, so nothing outside depends on it. `MarkerDelegateStub` evidently has a no-argument constructor, since `new Marker()` compiles today, so the implicit super call still works.

I considered a different approach: decoding more codes such as setSnippet or setVisible so the no-op methods would be exercised. I reject it because the file shows numbering only for these five codes. Guessing codes for the rest would build the test on numbers I cannot confirm from here, which is exactly the mismatch the comment warns about. Everything new stays within codes 2, 3, 4, 7 and 27.

The new null-title case sets "Lagos" first, then asserts that `delegate.setTitle(null)` throws NullPointerException. It checks that the title is still "Lagos" and that the codes read 7, 7. `Parcel.writeString(null)` and `readString()` carry the null across, and `writeException` has a dedicated path for NullPointerException, so the proxy should rethrow that type. I do not assert the message, because the text of a NullPointerException raised by isEmpty is chosen by the runtime, not by this file.

A recovery case covers a related risk: a failed call leaving the proxy unusable. It provokes the empty-title IllegalArgumentException, then sets "Accra" and alpha 0.25f through the same proxy. It asserts both arrived and that getId still answers "m7". Each call gets its own reply parcel, so the exception should not leak into the next one, and the test pins that down.

The position case sends five LatLng values through the same proxy: (6.45, 3.39), (-33.87, 151.21), (40.71, -74.01), (-22.91, -43.17) and (0.0, 0.0). For each one it checks both the marker's field and what `getPosition()` reads back. Negative latitudes and longitudes are where a sign or ordering slip in ParcelUtil would show. The values stay well inside the latitude and longitude ranges, so LatLng's own normalisation does not alter them and value equality holds. Each value replaces the last, so stale state would also fail the check.

The two-marker case builds "m7" and "m8", each behind its own `remoteFor` proxy, and sets "Lagos" on the first and "Accra" on the second. It asserts each proxy's id, each marker's title, and that each code list reads 7, 2. Under the old literal in case 2, the second proxy would have answered "m7". Now it must answer "m8", which proves the getter reply comes from the marker the binder wraps.

`localStubIsReturnedItself` keeps its `assertSame` and only gains the constructor argument. Every existing assertion in the first test survives: the exception type and message, "Lagos", 0.5f, "m7" and the round-tripped position. The code-list check is added on top. The header comment changes to describe what the suite now drives, and the getter comment now says the values come from the marker's own methods. Three imports are needed: ArrayList, Arrays and List.

@@ -2,7 +2,10 @@
  * Drives a MarkerDelegate across a binder: the proxy from MarkerDelegateStub.asInterface writes
  * each call into a Parcel, the binder passes it to the Marker stub, and Marker decodes it by
  * transaction code into its own methods. Arguments, return values and a thrown exception all cross
- * the proxy's parcel layout. A second test checks that a local stub is returned unwrapped.
+ * the proxy's parcel layout, and Marker records every code it receives so each test can check the
+ * order and count of calls. Further tests cover a null title, recovery after a failed call,
+ * positions in every hemisphere and two markers behind separate proxies. A last test checks that a
+ * local stub is returned unwrapped.
  */
 package app.maps.marker;
 
@@ -22,6 +25,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MarkerDelegateTest {
@@ -35,20 +42,29 @@
         String title;
         float alpha;
         LatLng position;
+        /** Returned by getId, so each marker answers with its own id. */
+        final String id;
+        /** Every code that reaches onInterfaceTransact, handled or not, in arrival order. */
+        final List<Integer> codes = new ArrayList<>();
+
+        Marker(String id) {
+            this.id = id;
+        }
 
         @Override
         protected boolean onInterfaceTransact(int code, Parcel data, Parcel reply, int flags) {
             // Only codes 2, 3, 4, 7 and 27 are decoded, mapped to getId, setPositionRemote,
             // getPosition, setTitle and setAlpha, and each must match the proxy's numbering. Any
             // other code returns false, reporting the call unhandled.
+            codes.add(code);
             switch (code) {
                 // Getter cases write the no-exception header before the value, in the order the
-                // proxy reads them.
-                case 2: reply.writeNoException(); reply.writeString("m7"); return true;
+                // proxy reads them; the value comes from the marker's own getter.
+                case 2: reply.writeNoException(); reply.writeString(getId()); return true;
                 // The position is read through ParcelUtil, the same helper case 4 uses to write it
                 // back.
                 case 3: setPositionRemote(ParcelUtil.readParcelable(data, LatLng.CREATOR)); return true;
-                case 4: reply.writeNoException(); ParcelUtil.writeParcelable(reply, position); return true;
+                case 4: reply.writeNoException(); ParcelUtil.writeParcelable(reply, getPosition()); return true;
                 case 7: setTitle(data.readString()); return true;
                 case 27: setAlpha(data.readFloat()); return true;
                 default: return false;
@@ -68,7 +84,7 @@
         }
         @Override public void setPositionRemote(LatLng latLng) { position = latLng; }
         @Override public LatLng getPosition() { return position; }
-        @Override public String getId() { return "m7"; }
+        @Override public String getId() { return id; }
         /**
          * None of the decoded codes reaches this method or the ones below, so the test never runs
          * them.
@@ -90,9 +106,8 @@
         @Override public void setZIndex(float zIndex) {}
     }
 
-    @Test
-    public void callerDrivesTheMarkerThroughTransact() throws RemoteException {
-        Marker marker = new Marker();
+    /** Wraps the marker in a binder from "another process" and returns the proxy built for it. */
+    private static MarkerDelegate remoteFor(Marker marker) {
         // Answers no local interface, as a binder from another process does.
         IBinder remote = new Binder() {
             @Override
@@ -115,6 +130,13 @@
         // assertNotSame confirms.
         MarkerDelegate delegate = MarkerDelegateStub.asInterface(remote);
         assertNotSame(marker, delegate);
+        return delegate;
+    }
+
+    @Test
+    public void callerDrivesTheMarkerThroughTransact() throws RemoteException {
+        Marker marker = new Marker("m7");
+        MarkerDelegate delegate = remoteFor(marker);
         // Each call below is written into a Parcel and decoded by Marker, not invoked on it
         // directly.
         delegate.setTitle("Lagos");
@@ -133,11 +155,77 @@
         // LatLng compares by value, so the position must come back equal after a round trip
         // through two parcels.
         assertEquals(new LatLng(6.45, 3.39), delegate.getPosition());
+        // Six calls crossed the binder, each once and in order, under the proxy's numbering.
+        assertEquals(Arrays.asList(7, 3, 27, 7, 2, 4), marker.codes);
+    }
+
+    @Test
+    public void nullTitleComesBackAsNullPointerException() throws RemoteException {
+        Marker marker = new Marker("m7");
+        MarkerDelegate delegate = remoteFor(marker);
+        delegate.setTitle("Lagos");
+
+        // setTitle dereferences the null in isEmpty; the reply carries that exception back by type.
+        assertThrows(NullPointerException.class, () -> delegate.setTitle(null));
+        assertEquals("Lagos", marker.title);
+        assertEquals(Arrays.asList(7, 7), marker.codes);
+    }
+
+    @Test
+    public void failedCallLeavesTheProxyUsable() throws RemoteException {
+        Marker marker = new Marker("m7");
+        MarkerDelegate delegate = remoteFor(marker);
+
+        assertThrows(IllegalArgumentException.class, () -> delegate.setTitle(""));
+        // The exception ends with its own reply, so the next calls on the same proxy go through.
+        delegate.setTitle("Accra");
+        delegate.setAlpha(0.25f);
+        assertEquals("Accra", marker.title);
+        assertEquals(0.25f, marker.alpha, 0f);
+        assertEquals("m7", delegate.getId());
+    }
+
+    @Test
+    public void positionsRoundTripInEveryHemisphere() throws RemoteException {
+        Marker marker = new Marker("m7");
+        MarkerDelegate delegate = remoteFor(marker);
+        LatLng[] positions = {
+            new LatLng(6.45, 3.39),
+            new LatLng(-33.87, 151.21),
+            new LatLng(40.71, -74.01),
+            new LatLng(-22.91, -43.17),
+            new LatLng(0.0, 0.0),
+        };
+        for (LatLng latLng : positions) {
+            delegate.setPositionRemote(latLng);
+            // Each position replaces the last, both in the marker and in what the proxy reads back.
+            assertEquals(latLng, marker.position);
+            assertEquals(latLng, delegate.getPosition());
+        }
+    }
+
+    @Test
+    public void eachProxyReachesItsOwnMarker() throws RemoteException {
+        Marker first = new Marker("m7");
+        Marker second = new Marker("m8");
+        MarkerDelegate firstDelegate = remoteFor(first);
+        MarkerDelegate secondDelegate = remoteFor(second);
+
+        firstDelegate.setTitle("Lagos");
+        secondDelegate.setTitle("Accra");
+
+        // Each getter reply comes from the marker behind that proxy, not from a shared value.
+        assertEquals("m7", firstDelegate.getId());
+        assertEquals("m8", secondDelegate.getId());
+        assertEquals("Lagos", first.title);
+        assertEquals("Accra", second.title);
+        assertEquals(Arrays.asList(7, 2), first.codes);
+        assertEquals(Arrays.asList(7, 2), second.codes);
     }
 
     @Test
     public void localStubIsReturnedItself() {
-        Marker marker = new Marker();
+        Marker marker = new Marker("m7");
         // A binder that is itself a MarkerDelegateStub comes back as the same object, with no
         // proxy in between.
         assertSame(marker, MarkerDelegateStub.asInterface(marker));
